The quick payment account form loses unsubmitted input without a word. Someone who has typed a name, ID number and card number, or changed a stored account, and then presses the system Back key leaves the screen and has to start over. When the form holds input that differs from what it opened with, Back should ask first. The prompt should name the fields concerned and offer to submit, to discard, or to keep editing. When nothing has changed, Back should leave at once, as it does today. Opening a stored account must not count as a change.

The form collects the holder's name, an ID number, a bank, a card number, a card type, a phone number and a default flag, and the only thing that saves them is a successful submit. The class keeps no record of what the form looked like when it opened, so it cannot tell an untouched form from one that took several minutes to fill in. Back therefore falls through to the inherited handling, which probably just finishes the activity.

The need is a comparison between two states: the form as the user first saw it and the form as it is now. If they match, there is nothing to lose and a prompt would only be in the way. If they differ, the user should decide. Asking on every Back press would be simpler, but it would teach people to dismiss the prompt without reading it, and it would punish those who only opened a stored account to look at it.

I could set a flag from text watchers and from each click handler instead. That spreads the bookkeeping over every control, and the pre-fill itself would trip it, because `initData` writes to the same views and calls `performClick` on the type views. A flag also stays set when somebody types a digit and deletes it again. Comparing snapshots avoids both problems and leaves the handlers alone.

The snapshot is a map from a readable field name to the current value, produced by `readForm`. The keys do double duty: they pair the old value with the new one, and they supply the names for the prompt. `mapOf` keeps insertion order, so the prompt lists the fields in a fixed order and not in an arbitrary one.

There are two moments at which the baseline has to be taken. The first is in `onCreate`, after `initView` and before `initRequest`. Taking it after `initView` matters because that is where the default card type is selected, so the default never looks like user input. Taking it before `initRequest` means that a stored account which arrives later, however quickly, always replaces the empty baseline.

The second moment is the end of `initData`, once the default flag has been set from the loaded data. I read the values back from the views and do not build the baseline from the entity. A null phone number in the entity becomes an empty string in the text field, and any input filter in the layout may shorten a value. Comparing entity values with view values would then report changes that nobody made.

The bank needs some care. `bank` holds a `BankListEntity`, and I do not want to depend on whether that class defines equality by content. Choosing the same bank again probably yields a different instance from the one that `initData` builds. So the map stores the code and the name as a `Pair`, which compares by content, or null when no bank is chosen. Picking the same bank with the same name is then no change, while a different code or name is one.

The card type is currently worked out inline in the confirm branch, with an assignment to `type` for each selected view and a toast when neither is selected. The snapshot needs the same answer. I move that decision into `selectedType`, which returns "1", "2" or null, and let both places use it. The confirm branch still shows 请选择银行卡类型 and returns when the result is null, and it still checks the first type view before the second, so the submitted value is the same as before.

Two things stay out of the comparison on purpose. `isBind` comes from the server and the user has no control for it. The agreement box is consent to the submission and not part of the account, so ticking it alone should not hold anyone back. Including it would make the prompt name something that takes one tap to restore.

Take a stored account whose phone number loads as "13800000000", and suppose the user changes it to "13900000000" and presses Back. Under the present lines nothing compares the two values, and the new number is simply gone. Under the new lines the baseline holds "13800000000" under 手机号 and the current form holds "13900000000", so `changedFields` returns a list with only 手机号 in it, and the prompt ends with that name. If the user first restores the old number, the list is empty and `super.onBackPressed()` runs directly.

For a new account the baseline has empty strings for the four text fields, null for the bank, "1" for the type and false for the default flag. Typing the name "abc" and tapping the second type view gives "abc" and "2", so the prompt names 开卡姓名 and 银行卡类型. Discarding calls `finish()` without setting a result. Callers start this screen for a result, and they get the ordinary cancelled result in that case, which is what leaving with Back should already give them.

For the submit choice I call `tv_confirm.performClick()`, in the same way as `initData` already drives the type views. That way the prompt cannot bypass a check: if the card number is empty, the user gets the usual toast and stays on the form. The keep-editing button needs no listener, since the dialog closes itself. I use the platform `AlertDialog`, because I cannot assume that `DialogUtils` offers a general confirmation with three buttons.

The dialog brings two lifecycle cases. If the activity is destroyed while the prompt is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. If a stored account finishes loading while the prompt is open, `initData` overwrites what was typed and the list of names becomes wrong, so `initData` dismisses the prompt as well. One thing still has to be checked: a back arrow in the title bar, if the base class has one, may call `finish()` directly, and it would then bypass this prompt. The task only asks for the Back key.

A test should pin down that Back on an untouched new form, and on a freshly loaded account, finishes without a prompt. It should also check that one changed field gives a prompt naming only that field, that undoing the change makes the prompt go away on the next press, and that discarding finishes without `RESULT_OK`. Finally, submitting from the prompt with an empty card number should leave the activity open, and choosing the same bank again should not count as a change.

@@ -6,10 +6,15 @@
  * `initRequest`, because the pre-fill in `initData` clicks the type views, and their listeners
  * must already exist. On a successful submit the activity returns `RESULT_OK` to its caller and
  * closes.
+ *
+ * The form is remembered as it was opened, and again once a stored account has been filled in.
+ * Pressing Back compares the current input with that state. If something differs, a dialog names
+ * the changed fields and lets the user submit, discard the input or keep editing.
  */
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,12 +50,21 @@
     private var isBind: String? = null
     private lateinit var bankData: LoadData<List<BankListEntity>>
     private lateinit var submitData: LoadData<Void>
+    // The form as the user first saw it: the empty form, or the stored account once `initData`
+    // has run. Back only asks for confirmation when the current form differs from it.
+    private lateinit var originalForm: Map<String, Any?>
+    // The dialog shown by Back while there is unsubmitted input. It is kept so that it can be
+    // closed when its content is outdated or the activity goes away.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_account_append)
         accountId = intent?.getStringExtra("EXTRA-ID")
         initView()
+        // Taken after `initView`, so the default type does not count as input, and before
+        // `initRequest`, so a loaded account always replaces it.
+        originalForm = readForm()
         initRequest()
     }
 
@@ -111,6 +125,12 @@
         // Only the value "1" marks the account as default. Anything else, including null, leaves
         // it unselected.
         tv_default.isSelected = data.isDefault == "1"
+
+        // The stored account is the new starting point. It is read back from the views, so that
+        // null values and input filters do not show up as changes. An open leave dialog would
+        // list input that has just been overwritten.
+        originalForm = readForm()
+        leaveDialog?.dismiss()
     }
 
     private fun initView() {
@@ -126,6 +146,63 @@
         tv_type1.isSelected = true
     }
 
+    // The value submitted as "bankType": "1" or "2" for the selected type view, null when
+    // neither is selected.
+    private fun selectedType(): String? = when {
+        tv_type1.isSelected -> "1"
+        tv_type2.isSelected -> "2"
+        else -> null
+    }
+
+    // Reads everything the user can enter for the account. The keys are the field names shown in
+    // the leave dialog, in the order in which they are listed there. `isBind` is left out because
+    // the user cannot change it, and the agreement box because it is not part of the account.
+    private fun readForm(): Map<String, Any?> = mapOf(
+            "开卡姓名" to edit_name.text.toString(),
+            "身份证号" to edit_idCard.text.toString(),
+            // Compared by code and name, so picking the same bank again is not a change.
+            "开户银行" to bank?.let { it.code to it.name },
+            "银行卡号" to edit_bankNo.text.toString(),
+            "银行卡类型" to selectedType(),
+            "手机号" to edit_phone.text.toString(),
+            "默认账户" to tv_default.isSelected)
+
+    // The names of the fields whose value differs from `originalForm`. A value that was changed
+    // and then restored is not included.
+    private fun changedFields(): List<String> =
+            readForm().filter { originalForm[it.key] != it.value }.map { it.key }
+
+    // Leaves at once when nothing would be lost, otherwise lets the user decide.
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("以下内容已填写或修改，但尚未提交：" + changed.joinToString("、"))
+                // Goes through the confirm click, so all checks apply. If one fails, its toast is
+                // shown and the form stays open.
+                .setPositiveButton("提交") { _, _ -> tv_confirm.performClick() }
+                // No result is set, so the caller sees a cancelled screen.
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_bankName -> {
@@ -180,10 +257,8 @@
                     showToast("请输入银行卡号")
                     return
                 }
-                val type: String
-                if (tv_type1.isSelected) type = "1"
-                else if (tv_type2.isSelected) type = "2"
-                else {
+                val type = selectedType()
+                if (type == null) {
                     showToast("请选择银行卡类型")
                     return
                 }
